DeviceAngleView draws the ball exactly at the tilt from the latest reading, so it jumps from one spot to another whenever the readings change. With noisy or widely spaced readings the ball flickers around the crosshair and is hard to steer towards the centre.

The ball should instead glide smoothly to each new tilt, at a pace that does not depend on the frame rate, and come to rest exactly there. The first reading after the view is attached should still place it directly. The result of isLevel and the level and status rings must keep reacting immediately.

The view has one pair of values for the tilt. setTilt writes the negated reading into tiltX and tiltY, stores the level flag and calls invalidate. onDraw then computes the ball's x and y straight from tiltX and tiltY times radius. What the user sees is therefore the raw reading, redrawn once per reading, with nothing between one position and the next.

That is hard on a spirit level, because the user steers by watching the ball. The values are ratios, and the comment on threshold says that only squared lengths at or below 0.00000000098 count as zero. A vector component pair that is small but above that limit probably still yields a full-sized ratio, so a little sensor noise can probably swing the ball a long way. Even with clean readings, the ball moves in visible steps if they arrive more slowly than the screen refreshes.

Take setTilt receiving x = 0.93 and then x = -0.93, with a radius of 400 pixels. Today tiltX goes from -0.93 to 0.93, and the ball goes from 372 pixels left of the centre to 372 pixels right of it in a single redraw, which is a jump of 744 pixels. If the next reading swings back, the ball jumps the whole way back too.

The cause is that one pair of fields serves both as the latest measurement and as the drawn position. I want to separate the two. tiltX and tiltY stay as the target, and a new pair, ballX and ballY, holds the place where the ball is drawn. Each frame moves the second pair some way towards the first, and onDraw uses only the second pair for the ball.

A simpler option is to blend each reading into tiltX and tiltY inside setTilt with a fixed factor. That dampens noise, but the ball still moves only when a reading arrives, so slow readings still look like steps. It also ties the amount of smoothing to the sensor rate, which the caller probably chooses. Stepping in onDraw avoids both problems, because movement continues between readings.

A ValueAnimator per reading is another candidate. It would have to be cancelled and restarted for every reading, and with an easing curve each restart would begin slowly again. Exponential decay has no start or end to manage: a new target simply changes where the next step heads, so a reading that arrives in the middle of a glide needs no special treatment.

Each step covers the share 1 - exp(-elapsed / glideMillis) of the remaining distance, with glideMillis at 80. Because the share comes from elapsed time, two steps of 8 ms leave the ball in the same place as one step of 16 ms, so the frame rate does not alter the pace. After 80 ms about 63% of the distance is covered, and after 240 ms about 95%. That should be short enough to feel attached to the phone, while a single noisy reading loses much of its effect.

With the same two readings, suppose the first frame comes 16 ms after the second one. The share is about 0.18, so ballX goes from -0.93 to about -0.59, and the ball is drawn about 237 pixels left of the centre instead of 372 pixels right of it. If the reading stands, ballX reaches about 0.25 at 80 ms, which is 98 pixels to the right. If the next reading swings back before then, the ball turns round without having crossed the whole crosshair.

Exponential decay never quite arrives, so the glide needs an explicit end. Once the ball is less than half a pixel from its target on both axes, I set it exactly on the target and clear ballMoving. Measuring that in pixels through radius keeps the limit meaningful for any view size. For the 744-pixel example this happens after a little under 0.6 seconds, and from then on the view asks for no more frames until another reading arrives.

The clock needs care when a glide starts. If the ball has been at rest for several seconds, the time since its last step is large, and the first step would cover practically the whole distance at once. So setTilt resets lastStepMillis when it starts the ball from rest. While the ball is already moving it leaves the timestamp alone, because otherwise frequent readings would keep discarding elapsed time and slow the glide down.

The first reading is a separate case. Before it the ball sits at 0, 0, and gliding out from there would show a movement that never took place. ballPlaced makes the first reading put the ball directly on its tilt. I also settle the ball and clear ballPlaced in onAttachedToWindow, since the stored tilt may be old when a view is attached again. It then shows the last tilt, as the present drawing does, until a fresh reading places it directly.

I deliberately leave the level flag without any delay. setTilt still stores levelled at once, and the level ring still tests it directly, so the ring and the answer from isLevel keep describing the same reading. For a fraction of a second the level ring may appear while the ball is still approaching the centre. I prefer that to a ring that contradicts the value the caller has just received.

Further frames come from postInvalidateOnAnimation, requested in onDraw only while ballMoving is true and only inside the branch that has a pointer bitmap. Without a ball to draw there is no reason to keep redrawing. BodyGramStatusBinding and DeviceAngleBinding each hold a DeviceAngleView, and nothing changes for them, because all new members are private and isLevel keeps its signature. The header comment says that the ball is offset by tilt times radius, so it has to describe the glide instead.

A test should control the uptime clock and record the coordinates passed to drawBitmap; whether the project has a setup for that still has to be checked. It should pin down that the first reading after attaching lands directly, that a second reading is only partly reached after 16 ms, and that two 8 ms steps match one 16 ms step within rounding. It should also check that a reading after a long rest does not jump, that the ball ends exactly on its target and stops requesting frames, and that the level ring changes on the first draw after the reading.

@@ -1,7 +1,9 @@
 /*
  * Spirit level view. isLevel turns a three-axis vector into two tilt ratios, stores them negated
- * with a level flag and redraws. onDraw draws a crosshair around a centre at half the width and cH
- * of the height. It places the ball bitmap offset by tilt times radius, then overlays the level
+ * with a level flag and redraws. The ball then glides to the new tilt over several frames, while
+ * the flag takes effect at once. onDraw draws a crosshair around a centre at half the width and cH
+ * of the height. It advances the glide and places the ball bitmap offset by the resulting ball
+ * position times radius, asking for more frames while the ball moves, then overlays the level
  * and status rings. Bitmaps exist only while attached: they are decoded in onAttachedToWindow and
  * recycled in onDetachedFromWindow.
  */
@@ -12,9 +14,12 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import jp.co.lorlenix.kenkoappli.R
+import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.sqrt
 
 class DeviceAngleView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -25,6 +30,26 @@
     private var tiltX = 0f
     private var tiltY = 0f
     private var levelled: Boolean = false
+
+    // Where the ball is drawn. It trails tiltX and tiltY, which hold the latest reading.
+    private var ballX = 0f
+    private var ballY = 0f
+
+    /**
+     * True while the ball is still on its way to the latest reading.
+     */
+    private var ballMoving = false
+
+    /**
+     * Uptime of the last ball step in milliseconds. Only meaningful while the ball is moving.
+     */
+    private var lastStepMillis = 0L
+
+    /**
+     * False until the first reading after attaching, which places the ball without a glide.
+     */
+    private var ballPlaced = false
+
     /**
      * Vertical position of the centre, as a fraction of the view height.
      */
@@ -34,6 +59,12 @@
      * Squared lengths at or below this count as zero, which avoids dividing by a near-zero length.
      */
     private val threshold = 0.00000000098
+
+    /**
+     * Time constant of the glide in milliseconds. The ball covers about 63% of the remaining
+     * distance in this time, and about 95% in three times as long.
+     */
+    private val glideMillis = 80f
     private val paint = Paint()
     var colors1: IntArray = intArrayOf(-0x4c6225, -0x2e3b17)
     var colors2: IntArray = intArrayOf(-0xff432c, -0x442105)
@@ -43,7 +74,42 @@
         tiltX = -x.toFloat()
         tiltY = -y.toFloat()
         this.levelled = levelled
+        if (!ballPlaced) {
+            ballPlaced = true
+            settleBall()
+        } else if (!ballMoving) {
+            // The ball was at rest, so the time since its last step must not count as movement.
+            ballMoving = true
+            lastStepMillis = SystemClock.uptimeMillis()
+        }
         invalidate()
+    }
+
+    /**
+     * Puts the ball exactly on the latest reading and ends any glide.
+     */
+    private fun settleBall() {
+        ballX = tiltX
+        ballY = tiltY
+        ballMoving = false
+    }
+
+    /**
+     * Moves the ball towards the latest reading. The share of the distance covered depends on the
+     * time since the last step, so the pace is the same at any frame rate. The radius is in pixels.
+     */
+    private fun stepBall(radius: Float) {
+        if (!ballMoving) return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastStepMillis
+        lastStepMillis = now
+        val share = 1f - exp(-elapsed / glideMillis)
+        ballX += (tiltX - ballX) * share
+        ballY += (tiltY - ballY) * share
+        // Within half a pixel on both axes, the rest of the glide would not be visible.
+        if (abs(tiltX - ballX) * radius < 0.5f && abs(tiltY - ballY) * radius < 0.5f) {
+            settleBall()
+        }
     }
 
     fun isLevel(vec: FloatArray): Boolean {
@@ -63,6 +129,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The stored tilt may be old by now, so the next reading places the ball directly.
+        settleBall()
+        ballPlaced = false
         pointerBitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_ball_green)
         levelBitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_circle_green)
         idleBitmap = BitmapFactory.decodeResource(resources, R.drawable.pic_circle_gray)
@@ -98,10 +167,14 @@
         )
         val pointer = pointerBitmap
         if (pointer != null) {
-            val x = center_x + tiltX * radius - pointer.getWidth() * 0.5f
+            stepBall(radius)
+            val x = center_x + ballX * radius - pointer.getWidth() * 0.5f
             // Subtracted because canvas y grows downward.
-            val y = center_y - tiltY * radius - pointer.getHeight() * 0.5f
+            val y = center_y - ballY * radius - pointer.getHeight() * 0.5f
             canvas.drawBitmap(pointer, x, y, paint)
+            if (ballMoving) {
+                postInvalidateOnAnimation()
+            }
         }
         if (levelled) {
             val level = levelBitmap
